The thank-you stream's mapping step can only take a bare Hotel, and it always builds the Stays from whatever response BookingSession holds at that moment. If the session has moved on to another booking by the time the hotel arrives, the stay combines one booking's hotel with another booking's details. A stream that already holds the right response has no way to hand it over. Let a caller opt in to sending the hotel and its booking response through the step together, with the Stays built from that response. Steps using kinds 0, 1 and 2 must behave as they do today.

The mapping step in apply casts its input straight to Hotel and then asks BookingSession.getInstance() for the booking response. So the two halves of the resulting Stays come from different places and different moments: the hotel is the value the stream emitted, while the response is whatever the session happens to hold when the mapping runs. Nothing ties the two together, and the input has no room for a caller to say which response belongs to the hotel.

That is fine while the session never changes during the hotel lookup, which is probably the usual case on this screen. It is still an assumption that the step makes on behalf of every caller. The save-card text that goes into presenter.profileId is taken from that same response, according to the comment just below the lookup, so a mismatched session would affect more than the returned object. What is needed is a way for a stream that has the response in hand to send it along with the hotel.

I want this to be opt-in through kind, because that is already how a handler is told what to expect. ThankYouPresenter builds handlers with 0 and 1 for its doOnSuccess steps and with 2 for its map step, so 3 is free. I give it a name, STAY_FROM_PAIR, since a caller has to pick it deliberately and a bare 3 says nothing about the shape of the input. The input itself is a DelightPair, hotel first and response second, which matches the pair that kind 0 already consumes and needs no new type or import.

One alternative is to test the input with instanceof and accept either shape under any kind. I prefer not to: a stream wired up wrongly would then be interpreted silently, whereas today a pair reaching a kind 2 mapper fails at once on the Hotel cast, and I want to keep that. Another is to pass a response to the constructor, but the handler is created when the stream is assembled, and the response may not be known until values flow. Carrying it in the emitted value keeps each hotel with its own response.

Take a hotel H that was looked up for response A, with the session now holding response B. Today a kind 2 handler given H returns a Stays built from B with H set on it. It will do exactly the same afterwards. With kind 3 and a pair of H and A, the present code throws a ClassCastException, because the pair is not a Hotel. With the new lines the same input gives a Stays built from A with H set on it, and the session is not consulted at all.

The choice of source fits in two small private methods, one for the hotel and one for the response, so the rest of the mapping stays shared by both forms. That matters for the side effects: checkForCashFree still receives the country of the hotel actually mapped, and the save-card link is looked up on the carried response. If that response has no such link, profileId keeps its previous value, the same rule as for the session response. I leave that rule alone, since it is a separate question.

A few comments have to follow. The statement that apply ignores kind becomes false, and the field's description only covers the consumer side, where any value other than 0 handles a Booking. That remains true for 3, so the new kind is only sensible in a map step, and the description should say so. A pair with a null response will fail when its links are read; I add no quiet fallback to the session, because that would bring back the very mix-up the pair is there to prevent.

A test should put one response in the session and a different one in the pair, then check that the kind 3 result carries the pair's booking id and hotel, and that profileId comes from the pair's link. A second test should map a bare Hotel with kind 2 and confirm that the session's response is still used. Moving the presenter's own map step over to the pair form is left for later, since it depends on how the hotel lookup there obtains its booking.

@@ -1,7 +1,7 @@
 /*
  * Serves as both the RxJava Consumer and the Function steps of ThankYouPresenter's streams. The
- * kind value picks the consumer branch, and the presenter fields it writes are read later by the
- * save-card and add-to-calendar actions.
+ * kind value picks the consumer branch and the input that the mapping step expects. The presenter
+ * fields written here are read later by the save-card and add-to-calendar actions.
  */
 package app.fenvobex.com.mvp.thankyou.impl;
 
@@ -20,8 +20,15 @@
         implements io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Function {
 
     /**
-     * 0 stores a loyalty/profile pair. Any other value, such as the 1 passed in initialize,
-     * handles a Booking.
+     * Kind for a map step whose input is a DelightPair of a Hotel and the BookingResponse it
+     * belongs to. The Stays is then built from that response, not from the BookingSession.
+     */
+    public static final int STAY_FROM_PAIR = 3;
+
+    /**
+     * As a consumer, 0 stores a loyalty/profile pair. Any other value, such as the 1 passed in
+     * initialize, handles a Booking. As a function, STAY_FROM_PAIR expects a hotel/response pair
+     * and any other value expects a Hotel. STAY_FROM_PAIR is meant for map steps only.
      */
     public final int kind;
 
@@ -56,13 +63,14 @@
     }
 
     /**
-     * Ignores kind. It takes the Hotel emitted by the flatMap step and builds a Stays from the
-     * current BookingSession response.
+     * Builds a Stays for a Hotel. By default the input is the Hotel emitted by the flatMap step
+     * and the booking details come from the current BookingSession response. With STAY_FROM_PAIR
+     * both come from the input pair.
      */
     @Override
     public Object apply(final Object o) {
-        final Hotel data = (Hotel) o;
-        BookingResponse bookingResponse = BookingSession.getInstance().getBookingResponse();
+        final Hotel data = hotelFrom(o);
+        final BookingResponse bookingResponse = responseFrom(o);
 
         // When the booking response has a saveCreditCard link, its text becomes
         // presenter.profileId, which saveCreditCardToApi later sends. Otherwise the field keeps
@@ -85,4 +93,19 @@
         presenter.checkForCashFree(data.getAddress().getCountry());
         return result;
     }
+
+    private Hotel hotelFrom(final Object input) {
+        if (kind == STAY_FROM_PAIR) {
+            return (Hotel) ((DelightPair) input).getFirst();
+        }
+        return (Hotel) input;
+    }
+
+    private BookingResponse responseFrom(final Object input) {
+        // The session may have moved on to another booking, so a carried response is used as is.
+        if (kind == STAY_FROM_PAIR) {
+            return (BookingResponse) ((DelightPair) input).getSecond();
+        }
+        return BookingSession.getInstance().getBookingResponse();
+    }
 }
